UP and DOWN in the pop-up menu always wrap around: pressing DOWN on the last entry jumps to the first, and UP on the first jumps to the last. On long lists that is easy to overshoot. Callers need a way to make the selection stop at either end, with wrapping kept as the default.

The UP and DOWN branches of handleKey move selectedIndex by one. When it runs past either end of the active list, they reset it unconditionally. At the root level that list is rootGroup, and in a submenu it is currentGroup. UP sets the index to size() - 1, and DOWN sets it to 0. Wrapping is the only behaviour available, and some hosts would rather have the highlight stop at the first or last entry.

I plan a public boolean option on the panel that defaults to true, so the current behaviour stays unchanged. It will be a plain public field, like inSubmenu and submenuX, which other code can already read and set directly. A setter or a constructor argument would not suit this class's style. A new constructor argument would also break the no-argument constructor that is already in use. I will initialise the field at its declaration, so the default does not depend on which constructor path runs.

Only the two wrap points change; the decrement and increment stay as they are. For UP, when selectedIndex drops below 0, the index becomes size() - 1 if wrapping is on, and 0 otherwise. For DOWN, I will not clamp to size() - 1 when wrapping is off. Instead I undo the increment. With an empty group this keeps the index at 0, where size() - 1 would have produced -1. Each branch still tests against its own group, so a submenu stops at its own bounds.

Example: with 4 entries and the selection on index 3, DOWN currently gives 4 and then 0. With wrapping off, it gives 4 and then back to 3. With the selection on index 0, UP currently gives -1 and then 3. With wrapping off, it stays at 0. A test should check both ends, at root level and in a submenu, with the option on and off. It should also check that the default still wraps. The comment on the UP wrap will describe both outcomes. The field will carry a short Javadoc like its neighbours.

@@ -42,6 +42,11 @@
 	 * opens.
 	 */
 	public int submenuX;
+	/**
+	 * Whether UP and DOWN wrap around at the ends of the current list; when false the selection
+	 * stops on the first or last entry.
+	 */
+	public boolean wrapSelection = true;
 	
 	public ContentPanel() {
 		host = null;
@@ -214,14 +219,14 @@
                         --selectedIndex;
                         if (selectedIndex < 0) {
                             // UP wraps to the last entry: with 4 entries, index 0 becomes -1 and
-                            // then 3.
-                            selectedIndex = currentGroup.size() - 1;
+                            // then 3; without wrapping it stays on 0.
+                            selectedIndex = wrapSelection ? currentGroup.size() - 1 : 0;
                         }
                     }
                     else {
                         --selectedIndex;
                         if (selectedIndex < 0) {
-                            selectedIndex = rootGroup.size() - 1;
+                            selectedIndex = wrapSelection ? rootGroup.size() - 1 : 0;
                         }
                     }
 					break;
@@ -230,15 +235,16 @@
 				case Canvas.DOWN: {
                     if ( inSubmenu ) {
                         ++selectedIndex;
-                        // DOWN wraps from the last entry to the first of the current level.
+                        // DOWN wraps from the last entry to the first of the current level, or
+                        // stays on the last entry when wrapping is off.
                         if (selectedIndex >= currentGroup.size()) {
-                            selectedIndex = 0;
+                            selectedIndex = wrapSelection ? 0 : selectedIndex - 1;
                         }
                     }
                     else {
                         ++selectedIndex;
                         if (selectedIndex >= rootGroup.size()) {
-                            selectedIndex = 0;
+                            selectedIndex = wrapSelection ? 0 : selectedIndex - 1;
                         }
                     }
 					break;
